Several server calls in HttpRequestManager can leave their caller waiting forever. When the server answers with a code other than 1000, the push details, move-to-tail, concern and article favorites calls report nothing and leave the progress dialog up, and the concerned-source call reports the failure but keeps the dialog. A reply that parses to null is silently dropped by every call. Every reply should dismiss the dialog and tell the caller once, with onFailure(null) for anything but success. Successful results, transport errors, toasts and the favorites refresh event should stay as they are.

Each of the nine request functions carries its own anonymous RequestCallBack, and all of them try to do the same thing: parse the body, run toastMsg, compare the code with 1000, decode, deliver, and dismiss the dialog. Because the sequence is written out nine times, it has drifted. What a caller hears after a rejected request depends on which function was called, and nothing in the signatures warns about it.

The drift falls into three groups. getMediaArticleList, getRecommendArticleList, getUserPushOption and requestRecommendConcernSource have an else branch that dismisses the dialog and then calls onFailure(null). requestConcernedSource has the else branch but forgets the dialog. getUserPushDetails, coveCollectionMediaToTail, doConcern and userArticleFavoritesDeal have no else branch at all, so a rejection ends after toastMsg with the dialog untouched and the caller uninformed.

There is a second gap that all nine share. The whole body of onSuccess sits inside a null check on the result of BaseResponse.parse. If that result is null, control falls out of the method: no callback and no dismissal. From the caller's side this looks exactly like a request that is still running, even though the transport has already finished.

Take doConcern with authonId "7", option "1" and position 3, and a reply with code 1001 and no message. Today toastMsg finds nothing to show, the comparison with 1000 fails, and the method returns. The callback hears neither success nor failure. With the new behaviour the same reply dismisses the dialog and then calls onFailure(null). With code 1000 it still delivers a CollectActionResultBean built from "7", "1" and 3, and dismisses the dialog afterwards.

For the null case, take getMediaArticleList and a body for which parse returns null. Today the outer check skips everything. Afterwards it takes the failure path: dismissal first, then onFailure(null). The toast is skipped in that case, as it is now, since there is no response to read a message from.

The smallest repair would be to add the missing else branches and a null branch to each function. That would fix the symptoms, but it would put more copies of a rule that has already been copied wrongly in five places. I prefer to write the rule once, in a private helper in the companion that builds the RequestCallBack, and let each function supply only what is particular to it: its request object and how to turn a successful response into its result.

The helper takes the caller's callback and a decoding lambda. I hand the lambda the whole BaseResponse rather than just its data string. That keeps expressions such as SourceBeanResult.getClazzBean(it.data) the same as they are now, so I do not have to declare a nullability for data that the various decoders may not accept. It also suits doConcern, whose result ignores the response entirely and is made from the caller's own arguments.

The type parameter needs some care. Most functions accept an in-projected ResultCallback2, while getRecommendArticleList accepts an invariant one of a list type. A helper parameter typed ResultCallback2<in T> accepts both, so no public signature has to move. I bound T by Any and let the decoder return a nullable T, because today a null from getClazzBean or getclazz2 goes straight to onSuccess, and that should continue. I also name the type argument at each call instead of relying on inference through a projection.

userArticleFavoritesDeal is the one function with an extra step. It posts 1 to the ReadCollectFragmentRefresh LiveData for every parsed reply, before toastMsg and before the code check, so observers are notified even when the server rejects the change. Putting that post in the decoder would quietly restrict it to code 1000. I therefore give the helper an optional hook that runs for any parsed reply ahead of the toast, doing nothing by default. An unparsed reply still posts nothing, and neither does a transport failure.

Ordering matters in a small way and I keep it. On success the callback runs before the dialog is dismissed; on failure the dismissal comes first. A callback that opens another dialog could tell the difference, so I do not tidy the two branches into one shared dismissal. For requestConcernedSource on a non-1000 code, the dismissal is simply placed ahead of the onFailure(null) it already makes. If a decoder throws, the exception still escapes onSuccess as before, which is a separate question from this one.

The visible change for callers is that onFailure(null) now arrives where there used to be silence. SourceModel hands callbacks to doConcern and coveCollectionMediaToTail as well as to requestRecommendConcernSource, which already reports null on rejection, so its callers probably cope with a null error. PopWindowUnMark calls userArticleFavoritesDeal, whose callback has only ever received an HttpException through onFailure. That callback should be checked, because an override that reads the error without a null check would now fail on a rejected request.

I considered passing a real exception that carries the server code instead of null. It would tell callers more, but it would alter what the four already consistent functions report and would need an agreed meaning for the error. Null is the existing convention here for a server that answered but refused, so I extend that convention instead of introducing another one. The server's own wording still reaches the user through the tagged toast.

Some comments have to follow the behaviour. The file header says the dialog is dismissed on most server outcomes, which becomes every outcome. The note on coveCollectionMediaToTail says other codes produce no callback, and the remark in requestConcernedSource describes the missing dismissal as a difference from its sibling; both become false. The explanation of the LiveData post stays with the post, since that behaviour is unusual enough to need it.

Tests should run every function through four outcomes: code 1000, another code such as 1001, a null parse result, and a transport error. Each should produce exactly one callback and a dismissal, with the decoded value, null, null and the same HttpException respectively. For favorites, a test should also pin that code 1001 posts the refresh value before the failure is reported, while a null parse result posts nothing. A message whose parts are "1" and "Saved" should still toast "Saved" even alongside a rejection.

@@ -4,8 +4,8 @@
  * on the caller's ResultCallback2. Every reply body is parsed with BaseResponse.parse and passed
  * through toastMsg, so a tagged message can pop a toast. It is then checked for code 1000 before
  * its data is decoded and delivered. The progress dialog from ProgressDialogUtil is dismissed on
- * transport failure and on most server outcomes, and the only shared state is the notificationType
- * constant.
+ * every outcome, each of which reports to the caller once, and the only shared state is the
+ * notificationType constant.
  */
 package com.sky.business.comm.net
 
@@ -66,6 +66,45 @@
 
 
         /**
+         * Builds the xUtils callback shared by every request: each reply or transport failure
+         * dismisses the dialog and makes one call on httpCallback. decode runs only for code 1000,
+         * while onReply runs for every parsed reply, whatever its code.
+         */
+        private fun <T : Any> replyCallBack(
+            httpCallback: ResultCallback2<in T>,
+            onReply: () -> Unit = {},
+            decode: (BaseResponse) -> T?
+        ): RequestCallBack<String> {
+            return object : RequestCallBack<String>() {
+                override fun onSuccess(responseInfo: ResponseInfo<String>) {
+                    val response: BaseResponse? = BaseResponse.parse(responseInfo.result)
+                    if (response != null) {
+                        onReply()
+                        // toastMsg runs before the code check, so a tagged message is shown even
+                        // when the server answers with an error code.
+                        toastMsg(response)
+                    }
+                    if (response != null && response.code == 1000) {
+                        // The callback runs before the dialog is dismissed, and a null result of
+                        // decode is passed on as is.
+                        httpCallback.onSuccess(decode(response))
+                        ProgressDialogUtil.dismissDialog()
+                    } else {
+                        // Any other code, or a reply that parses to null, reports a null error.
+                        ProgressDialogUtil.dismissDialog()
+                        httpCallback.onFailure(null)
+                    }
+                }
+
+                // Transport errors forward the HttpException; the msg argument is not used.
+                override fun onFailure(error: HttpException, msg: String) {
+                    ProgressDialogUtil.dismissDialog()
+                    httpCallback.onFailure(error)
+                }
+            }
+        }
+
+        /**
          * Sends authonId and pageTime in GetMediaArticleListRequest and delivers the decoded
          * MediaArticleBeanList; the in-projection on the callback lets a callback typed for a
          * supertype be passed.
@@ -73,36 +112,7 @@
         fun getMediaArticleList(authonId: String, pageTime: String,
                                 httpCallback: ResultCallback2<in MediaArticleBeanList>) {
             ApiClient.sendRequest(GetMediaArticleListRequest(authonId, pageTime),
-                    object : RequestCallBack<String>() {
-                        override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                            val response: BaseResponse? = BaseResponse.parse(
-                                    responseInfo.result)
-                            if (response != null) {
-                                // toastMsg runs before the code check, so a tagged message is
-                                // shown even when the server answers with an error code.
-                                toastMsg(response)
-                                // For any code other than 1000, the dialog is dismissed and
-                                // onFailure receives null. A null parse result fires no callback.
-                                if (response.code == 1000) {
-                                    val clazzBean: MediaArticleBeanList? = MediaArticleBeanList.getClazzBean(response.data)
-                                    // The callback runs before the dialog is dismissed, and the
-                                    // nullable result of getClazzBean is passed on as is.
-                                    httpCallback.onSuccess(clazzBean)
-                                    ProgressDialogUtil.dismissDialog()
-                                } else {
-                                    ProgressDialogUtil.dismissDialog()
-                                    httpCallback.onFailure(null)
-                                }
-                            }
-                        }
-
-                        // Transport errors dismiss the dialog and forward the HttpException; the
-                        // msg argument is not used.
-                        override fun onFailure(error: HttpException, msg: String) {
-                            ProgressDialogUtil.dismissDialog()
-                            httpCallback.onFailure(error)
-                        }
-                    })
+                    replyCallBack<MediaArticleBeanList>(httpCallback) { MediaArticleBeanList.getClazzBean(it.data) })
         }
 
 
@@ -111,27 +121,7 @@
             // The notificationType constant is sent as the request parameter and, on success,
             // reused as the key for extracting the list from response.data.
             ApiClient.sendRequest(UserPushDetailsRequest(notificationType),
-                    object : RequestCallBack<String>() {
-                        override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                            val response: BaseResponse? = BaseResponse.parse(
-                                    responseInfo.result)
-                            if (response != null) {
-                                toastMsg(response)
-                                // There is no else branch here: a code other than 1000 ends after
-                                // toastMsg without calling the callback or dismissing the dialog.
-                                if (response.code == 1000) {
-                                    val list: String? = AdListStore.getList(response.data, notificationType)
-                                    httpCallback.onSuccess(list)
-                                    ProgressDialogUtil.dismissDialog()
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: HttpException, msg: String) {
-                            ProgressDialogUtil.dismissDialog()
-                            httpCallback.onFailure(error)
-                        }
-                    })
+                    replyCallBack<String>(httpCallback) { AdListStore.getList(it.data, notificationType) })
         }
 
 
@@ -142,28 +132,8 @@
          */
         fun getRecommendArticleList(httpCallback: ResultCallback2<List<ArticleNewPageListResponse>>) {
             ApiClient.sendRequest(GetRecommendNewsListRequest(),
-                    object : RequestCallBack<String>() {
-                        override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                            val response: BaseResponse? = BaseResponse.parse(
-                                    responseInfo.result)
-                            if (response != null) {
-                                toastMsg(response)
-                                if (response.code == 1000) {
-                                    val list: List<ArticleNewPageListResponse>? =
-                                            ArticleNewPageListResponse.getclazz2(response.data)
-                                    httpCallback.onSuccess(list)
-                                    ProgressDialogUtil.dismissDialog()
-                                } else {
-                                    ProgressDialogUtil.dismissDialog()
-                                    httpCallback.onFailure(null)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: HttpException, msg: String) {
-                            ProgressDialogUtil.dismissDialog()
-                            httpCallback.onFailure(error)
-                        }
+                    replyCallBack<List<ArticleNewPageListResponse>>(httpCallback) {
+                        ArticleNewPageListResponse.getclazz2(it.data)
                     })
         }
 
@@ -174,28 +144,7 @@
             // targetAction is sent alongside notificationType, and on code 1000 the raw data
             // string is returned without any decoding.
             ApiClient.sendRequest(UserPushOptionRequest(notificationType, targetAction),
-                    object : RequestCallBack<String>() {
-                        override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                            val response: BaseResponse? = BaseResponse.parse(
-                                    responseInfo.result)
-                            if (response != null) {
-                                toastMsg(response)
-                                if (response.code == 1000) {
-                                    val list: String? = response.data
-                                    httpCallback.onSuccess(list)
-                                    ProgressDialogUtil.dismissDialog()
-                                } else {
-                                    ProgressDialogUtil.dismissDialog()
-                                    httpCallback.onFailure(null)
-                                }
-                            }
-                        }
-
-                        override fun onFailure(error: HttpException, msg: String) {
-                            ProgressDialogUtil.dismissDialog()
-                            httpCallback.onFailure(error)
-                        }
-                    })
+                    replyCallBack<String>(httpCallback) { it.data })
         }
 
         /**
@@ -205,82 +154,26 @@
             // pageIndex and pageSize are passed through as strings without checks; a decoded
             // SourceBeanResult or null goes to onSuccess, while non-1000 codes dismiss the dialog
             // and report onFailure(null).
-            ApiClient.sendRequest(RecommendMediaRequest(pageIndex, pageSize), object : RequestCallBack<String>() {
-                override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                    var response: BaseResponse? = BaseResponse.parse(responseInfo.result)
-                    if (response != null) {
-                        toastMsg(response)
-                        if (response.code == 1000) {
-                            var clazzBean: SourceBeanResult? = SourceBeanResult.getClazzBean(response.data)
-                            httpCallback.onSuccess(clazzBean)
-                            ProgressDialogUtil.dismissDialog()
-                        } else {
-                            ProgressDialogUtil.dismissDialog()
-                            httpCallback.onFailure(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(error: HttpException, msg: String) {
-                    ProgressDialogUtil.dismissDialog()
-                    httpCallback.onFailure(error)
-                }
-            })
+            ApiClient.sendRequest(RecommendMediaRequest(pageIndex, pageSize),
+                    replyCallBack<SourceBeanResult>(httpCallback) { SourceBeanResult.getClazzBean(it.data) })
         }
 
         /****
          * 请求已经关注的媒体号
          */
         fun requestConcernedSource(httpCallback: ResultCallback2<in SourceBeanResult>) {
-            // Same shape as requestRecommendConcernSource, except that the non-1000 branch reports
-            // onFailure(null) without dismissing the dialog.
-            ApiClient.sendRequest(CollectionMediaListRequest(), object : RequestCallBack<String>() {
-                override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                    var response: BaseResponse? = BaseResponse.parse(responseInfo.result)
-                    if (response != null) {
-                        toastMsg(response)
-                        if (response.code == 1000) {
-                            var clazzBean: SourceBeanResult? = SourceBeanResult.getClazzBean(response.data)
-                            httpCallback.onSuccess(clazzBean)
-                            ProgressDialogUtil.dismissDialog()
-                        } else {
-                            httpCallback.onFailure(null)
-                        }
-                    }
-                }
-
-                override fun onFailure(error: HttpException, msg: String) {
-                    ProgressDialogUtil.dismissDialog()
-                    httpCallback.onFailure(error)
-                }
-
-
-            })
+            ApiClient.sendRequest(CollectionMediaListRequest(),
+                    replyCallBack<SourceBeanResult>(httpCallback) { SourceBeanResult.getClazzBean(it.data) })
         }
 
 
         /**
          * Sends only collectionId and returns the raw data string on code 1000; any other code
-         * produces no callback.
+         * reports onFailure(null).
          */
         fun coveCollectionMediaToTail(collectionId: String, httpCallback: ResultCallback2<in String>) {
-            ApiClient.sendRequest(CoveCollectionMediaToTailRequest(collectionId), object : RequestCallBack<String>() {
-                override fun onFailure(error: HttpException, msg: String) {
-                    ProgressDialogUtil.dismissDialog()
-                    httpCallback.onFailure(error)
-                }
-
-                override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                    var response: BaseResponse? = BaseResponse.parse(responseInfo.result)
-                    if (response != null) {
-                        toastMsg(response)
-                        if (response.code == 1000) {
-                            httpCallback.onSuccess(response.data)
-                            ProgressDialogUtil.dismissDialog()
-                        }
-                    }
-                }
-            })
+            ApiClient.sendRequest(CoveCollectionMediaToTailRequest(collectionId),
+                    replyCallBack<String>(httpCallback) { it.data })
 
         }
 
@@ -290,24 +183,8 @@
          * input rather than anything parsed from the reply.
          */
         fun doConcern(authonId: String, option: String,position:Int, httpCallback: ResultCallback2<in CollectActionResultBean>) {
-            ApiClient.sendRequest(CollectionMediaRequest(authonId, option), object : RequestCallBack<String>() {
-                override fun onFailure(error: HttpException, msg: String) {
-                    ProgressDialogUtil.dismissDialog()
-                    httpCallback.onFailure(error)
-                }
-
-                override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                    var response: BaseResponse? = BaseResponse.parse(responseInfo.result)
-                    if (response != null) {
-                        toastMsg(response)
-                        // Only code 1000 leads to a callback; other codes stop after toastMsg.
-                        if (response.code == 1000) {
-                            httpCallback.onSuccess(CollectActionResultBean(authonId, option,position))
-                            ProgressDialogUtil.dismissDialog()
-                        }
-                    }
-                }
-            })
+            ApiClient.sendRequest(CollectionMediaRequest(authonId, option),
+                    replyCallBack<CollectActionResultBean>(httpCallback) { CollectActionResultBean(authonId, option, position) })
         }
 
         /**
@@ -323,33 +200,16 @@
             // code 1000 the raw data string is delivered.
             ApiClient.sendRequest(
                 UserArticleFavoritesDealRequest(userid, articleid, flag),
-                object : RequestCallBack<String>() {
-                    override fun onSuccess(responseInfo: ResponseInfo<String>) {
-                        val response: BaseResponse? = BaseResponse.parse(
-                            responseInfo.result
-                        )
-                        if (response != null) {
-                            // Every parsed reply posts 1 to the ReadCollectFragmentRefresh
-                            // LiveData before toastMsg and the code check, so observers are
-                            // notified even when the server rejects the change. postValue lets
-                            // this run from the network callback's thread and hands the value to
-                            // the main thread.
-                            LiveDataStore.getInstance().getAliveLiveData(EventKeys.ReadCollectFragmentRefresh).postValue(1)
-                            toastMsg(response)
-                            if (response.code == 1000) {
-                                httpCallback.onSuccess(response.data)
-                                ProgressDialogUtil.dismissDialog()
-                            }
-                        }
-                    }
-
-                    // A transport failure skips the LiveData post, so observers are told nothing
-                    // when no reply arrives.
-                    override fun onFailure(error: HttpException, msg: String) {
-                        ProgressDialogUtil.dismissDialog()
-                        httpCallback.onFailure(error)
-                    }
-                })
+                replyCallBack<String>(
+                    httpCallback,
+                    // Every parsed reply posts 1 to the ReadCollectFragmentRefresh LiveData before
+                    // toastMsg and the code check, so observers are notified even when the server
+                    // rejects the change. postValue hands the value to the main thread. A
+                    // transport failure or a reply that parses to null skips the post.
+                    onReply = {
+                        LiveDataStore.getInstance().getAliveLiveData(EventKeys.ReadCollectFragmentRefresh).postValue(1)
+                    }
+                ) { it.data })
         }
 
     }
